Contact lookup in the ringtone code repeats itself. Phone numbers are stripped of spaces and hyphens in two places. The cache key string is typed out three times. The "scan the cached list for this number" loop exists twice: once in the background task and once more in the main-thread callback. That second scan is only there because the worker returns early after reloading the cache. A future change to matching or normalisation could easily touch one copy and miss the other. The lookup should normalise, reload and search in one place, with every caller-visible result unchanged.

Today the class stores the contacts list in the in-memory cache under the literal "CACHE_ALL_CONTACT". That same literal is written where `cacheAllContacts` puts the list, where `doInBackground` reads it and where `onSuccess` reads it again. Nothing ties the three strings together. A typo in any one of them would quietly break lookups without any compile error.

Number normalisation is also duplicated. `cacheAllContacts` chains `replace(" ", "")` and `replace("-", "")` on each row's number. `findContactByPhone` does the same two replacements on the incoming number as separate statements, with an `isDebug()` call between them. Matching works only because both sides strip exactly the same characters. That rule deserves to live once, so that adding another separator later changes both sides together.

The biggest awkwardness is how the lookup is split. When the cache is absent or empty, `doInBackground` calls `refreshContacts(context)` and then returns null on purpose. It skips its own scan, and the header comment says `onSuccess` is meant to scan the new list. `onSuccess` therefore repeats the whole loop: when the result is null it reads the cache and walks it comparing `finalPhone` to `contact.getPhone()`. If it finds a hit it calls `callback.onResult(contact)` and returns. Otherwise it falls through to `callback.onResult(result)`. So there are two copies of the matching loop, one on the worker thread and one on the main thread. When the cache is populated and the number is unknown, both copies run and both find nothing.

The worker thread already holds the freshly reloaded list right after `refreshContacts` returns. It can simply scan it there. That makes the second scan in `onSuccess` redundant. `onSuccess` then only has to hand `result` to `callback.onResult`. A single loop, in a small static helper that takes the list and the normalised number, serves the lookup. The helper returns null for a null list, so the reload path needs no special case.

I also considered the opposite shape, the one the current code hints at: keep the scan in `onSuccess` and drop it from `doInBackground`. That would move every lookup's linear scan onto the main thread. The cached list holds one entry per number, so for a large address book that is work the UI thread should not do. Keeping the scan on the worker is the better choice.

The plan has four parts. A private constant holds the cache key, with the value still exactly "CACHE_ALL_CONTACT", because other code may read or write that key. A private `normalizePhone` helper performs the two replacements and carries the example comment now sitting in the cursor loop. A private `getCachedContacts` reads the cache under the constant. A private `findByPhone` walks a list and returns the first exact match. `cacheAllContacts` uses the normaliser and the constant. `findContactByPhone` builds `finalPhone` from the normaliser. `doInBackground` reads the cache, reloads it when it is null or empty, reads it again, and returns whatever `findByPhone` yields.

Several things must not change. The public signatures of `cacheAllContacts`, `findContactByPhone`, `loadContactPhoto` and `refreshContacts` stay as they are. The call in the dialer's floating call view passes a context, a number and a `GenericCallback<Contact>`. It must still receive `onResult(contact)` on a match, `onResult(null)` when nothing matches, and `onEmpty()` only from `onFail`. `onFail` is untouched. A failure inside the reload still surfaces there, because the reload still runs inside `doInBackground`.

Null handling stays as it is. `normalizePhone` calls `replace` directly on its argument, so a null number still throws in the same spots. For a null argument to `findContactByPhone`, that happens on the caller's thread. For a null row in `cacheAllContacts`, it happens inside the try block, which still closes the cursor and leaves the cache unchanged. I do not want a refactor to start silently accepting nulls.

Example one: the address book holds "555-0100 22", cached as "555010022", and the cache is warm. A lookup for "555 0100-22" normalises to "555010022" before and after the change. The worker finds the entry and `onSuccess` passes it to `onResult`. Only the route to the comparison differs. There is now one normaliser instead of two copies of the same replacements.

Example two: the same lookup, but the cache is still empty, as on the first incoming call. Today `doInBackground` reloads the list and returns null. `onSuccess` then reads the refreshed cache on the main thread, matches "555010022" and calls `onResult(contact)`. With the new lines, `doInBackground` reloads, calls `getCachedContacts()` again, matches on the worker and returns the contact. `onSuccess` forwards it. The callback sees the same contact. If the reload stores nothing, for example because contacts permission is missing, `findByPhone` receives null and returns null. The callback then gets `onResult(null)`, which is what the old `onSuccess` also produced in that case.

Example three: an unknown number with a warm cache. Today the list is scanned twice, once per thread, and the callback gets `onResult(null)`. Afterwards it is scanned once and the callback gets the same null. The only difference is the wasted main-thread pass. A caller cannot observe it except as less work.

Inside the anonymous task, the `progressTick` call before the reload and the `matchFactor` calls on a match and at the start of `onSuccess` stay where they are. The `matchFactor` and `progressTick` calls that sat only inside the old second scan go away with that branch. Their return values were discarded there. The `progressTick` and `matchFactor` methods themselves stay declared on the task.

The comments need the same care. The header claims that `onSuccess` scans the reloaded list, which will no longer be true, so it should say the worker reloads and scans in the same pass. The comment in `doInBackground` about returning null so that `onSuccess` searches becomes a comment about reloading and then searching. The `onSuccess` comment about a second scan goes. Its closing comment about a null result meaning `onResult(null)`, not `onEmpty`, stays, reworded for the single scan. The first-match comment moves into `findByPhone`.

A test should pin down four cases with the cache seeded by hand under the same key. First, a number written with spaces or hyphens resolves to the contact stored without them. Second, two entries with the same number yield the first. Third, an empty cache triggers a reload and a match from the reloaded list in the same call. Fourth, a miss produces `onResult(null)` and never `onEmpty`.

@@ -3,7 +3,7 @@
  * looks a number up in that cache on a background thread and reads a contact's photo bytes.
  * Numbers are stripped of spaces and hyphens both when cached and when looked up, so the two
  * compare as plain strings. When the cache is absent or empty, a lookup reloads it on the worker
- * thread; onSuccess then scans the new list, so even the first call can find a match.
+ * thread and scans the new list in the same pass, so even the first call can find a match.
  */
 package app.ringtone;
 
@@ -29,6 +29,8 @@
  * Description:联系人
  */
 public class ContactUtils {
+    
+    private static final String CACHE_ALL_CONTACT = "CACHE_ALL_CONTACT";
     
     
     public static void cacheAllContacts(Context context) {
@@ -65,9 +67,7 @@
                     isDebug();
                     contactName = contactCursor.getString(2);
                     photoId = contactCursor.getLong(3);
-                    // E.g. "555-0100 22" becomes "555010022", matching a lookup typed with
-                    // different separators.
-                    phone = phone.replace(" ", "").replace("-", "");
+                    phone = normalizePhone(phone);
                     isDebug();
                     contactList.add(new Contact(contactId, phone, contactName, photoId));
                 }
@@ -76,16 +76,14 @@
                 contactCursor.close();
             }
             // Replaces the whole list, so contacts deleted since the last load disappear.
-            CacheMemoryStaticUtils.put("CACHE_ALL_CONTACT", contactList);
+            CacheMemoryStaticUtils.put(CACHE_ALL_CONTACT, contactList);
         }
         isDebug();
     }
     
     public static void findContactByPhone(Context context, String phone, GenericCallback<Contact> callback) {
-        phone = phone.replace(" ", "");
         isDebug();
-        phone = phone.replace("-", "");
-        String finalPhone = phone;
+        String finalPhone = normalizePhone(phone);
         ThreadUtils.executeBySingle(new ThreadUtils.Task<Contact>() {
             public long progressTick(float progress, double weight, float step) {
                 return -4916267694651285564L;
@@ -101,45 +99,25 @@
             
             @Override
             public Contact doInBackground() {
-                List<Contact> allContactList = CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
-                // Reloads synchronously on this worker thread, then returns null so onSuccess
-                // searches the refreshed list.
+                List<Contact> allContactList = getCachedContacts();
+                // Reloads synchronously on this worker thread when the cache is absent or empty,
+                // then searches the refreshed list in the same pass.
                 if (allContactList == null || allContactList.isEmpty()) {
                     progressTick(0.31689638F, 0.5477575091995267, 0.08765131F);
                     refreshContacts(context);
-                    return null;
+                    allContactList = getCachedContacts();
                 }
-                // Returns the first exact match; later entries with the same number are never
-                // returned.
-                for (Contact contact : allContactList) {
-                    if (finalPhone.equals(contact.getPhone())) {
-                        matchFactor(false, -106367069, 0.9214241F, -1564806461);
-                        return contact;
-                    }
+                Contact contact = findByPhone(allContactList, finalPhone);
+                if (contact != null) {
+                    matchFactor(false, -106367069, 0.9214241F, -1564806461);
                 }
-                return null;
+                return contact;
             }
             
             @Override
             public void onSuccess(Contact result) {
-                // A null result gets one more scan of the cache, which covers a list reloaded in
-                // doInBackground.
-                if (result == null) {
-                    matchFactor(false, -1335230755, 0.8330813F, 2021272390);
-                    List<Contact> allContactList = CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
-                    if (allContactList != null && !allContactList.isEmpty()) {
-                        for (Contact contact : allContactList) {
-                            boolean equals = finalPhone.equals(contact.getPhone());
-                            if (equals) {
-                                progressTick(0.6991408F, 0.4916115840729993, 0.5268167F);
-                                callback.onResult(contact);
-                                return;
-                            }
-                        }
-                    }
-                }
                 matchFactor(false, -382545144, 0.06779283F, 365317132);
-                // Reached with a found contact or with null when no scan matched; no match gives
+                // Receives a found contact or null when the scan found no match; no match gives
                 // onResult(null), not onEmpty.
                 callback.onResult(result);
             }
@@ -194,4 +172,27 @@
     public static void refreshContacts(Context context) {
         cacheAllContacts(context);
     }
+    
+    private static String normalizePhone(String phone) {
+        // E.g. "555-0100 22" becomes "555010022", so a cached number and a lookup typed with
+        // different separators compare as plain strings.
+        return phone.replace(" ", "").replace("-", "");
+    }
+    
+    private static List<Contact> getCachedContacts() {
+        return CacheMemoryStaticUtils.get(CACHE_ALL_CONTACT);
+    }
+    
+    private static Contact findByPhone(List<Contact> contactList, String phone) {
+        if (contactList == null) {
+            return null;
+        }
+        // Returns the first exact match; later entries with the same number are never returned.
+        for (Contact contact : contactList) {
+            if (phone.equals(contact.getPhone())) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
